The warrior guard test never tries what happens when someone other than the owner switches an Agressivo warrior back to Pacífico, not even the marked player, who gains most from it. It also stops right after the owner's switch back, so a hit landing afterwards goes unchecked. Cover these cases, so that a guard that can be calmed by its target, or that keeps counting in Pacífico, fails the test.

Once the owner toggles the chest, the test checks that isAggressive is true and moves straight on to the spaced attacks. Near the end, the owner toggles again and the test requires that isMarked and huntsPlayer are both false. So around both switches only the owner acts on an Agressivo chest. The refusal of a stranger matters most in that state, because the stranger is the one being hunted, and nothing at either point exercises it.

Take a toggle that checks ownership only when turning the mode on. Under the present lines the owner's call gives isAggressive true, nobody else touches the chest at that point, and the test passes with the hole open. With the new lines the intruder calls toggle right afterwards, isAggressive becomes false, and the test fails, saying that a non-owner switched the warrior back. A correct guard keeps isAggressive true and continues to the attacks as before.

I want the same attempt again at the end, while the intruder is marked, because that is a different state with more to lose. A guard could refuse the mode change and still wipe the mark or drop the hunt on the way. Checking only isAggressive would miss that, so after the marked player's attempt I also require isMarked and huntsPlayer to be true. This has to come before the owner's switch back, which removes both on purpose. It also makes the existing check after that switch stronger: the mark is known to be there just before the owner's call, so its absence afterwards is the owner's doing.

The other gap is a hit after the return to Pacífico. Today the last thing checked is that the mark and the hunt are gone, and then the test succeeds. If offend kept counting for that owner, it would return true here and nobody would notice. The new lines call offend once more with the same owner, intruder and place, expect false, and then check again that the player is neither marked nor hunted. One hit is enough, since the return value already says whether it counted. The timing needs care, because hits that come close together merge and could also return false. This hit comes 25 ticks after the last counted one, longer than the 21-tick gap the attacks use, so a false answer should come from the mode alone.

I considered a separate test for the refusals, but it would have to build the chest, golem, players and mark again, and WarriorGuard is called statically here, so a second test probably risks sharing state with this one. Staying in the same sequence reuses the mark already earned. No existing check is loosened, and the owner's own two switches keep their order and their messages. I am assuming that a refused toggle does nothing beyond perhaps notifying the player; that still has to be checked in WarriorGuard.

@@ -316,6 +316,11 @@
         }
         mod.workling.content.equipment.andesiteGolem.WarriorGuard.toggle(chest, owner);
         if (!chest.isAggressive()) helper.fail("the owner could not switch the warrior to Agressivo");
+        // The refusal holds in both directions: a non-owner must not calm the guard down either.
+        mod.workling.content.equipment.andesiteGolem.WarriorGuard.toggle(chest, intruder);
+        if (!chest.isAggressive()) {
+            helper.fail("a player who is not the owner switched the warrior back to Pacífico");
+        }
 
         // Ataques separados por 21 ticks: eles não se fundem. Três marcam.
         int gap = 21;
@@ -363,11 +368,30 @@
             if (Math.abs(chestProgress - stoneProgress) > 1e-5f) {
                 helper.fail("foreign chest progress " + chestProgress + " per tick, stone by hand " + stoneProgress);
             }
+            // The marked player gains most from calming the guard, so its own attempt must change
+            // neither the mode, nor the mark, nor the hunt.
+            mod.workling.content.equipment.andesiteGolem.WarriorGuard.toggle(chest, intruder);
+            if (!chest.isAggressive()) {
+                helper.fail("the marked player switched the warrior back to Pacífico");
+            }
+            if (!mod.workling.content.equipment.andesiteGolem.WarriorGuard.isMarked(level, owner.getUUID(), intruder)
+                    || !golem.huntsPlayer(intruder)) {
+                helper.fail("the marked player escaped the hunt by trying to switch the mode");
+            }
             // Switching back must remove both the mark and the golem's hunt.
             mod.workling.content.equipment.andesiteGolem.WarriorGuard.toggle(chest, owner);
             if (mod.workling.content.equipment.andesiteGolem.WarriorGuard.isMarked(level, owner.getUUID(), intruder)
                     || golem.huntsPlayer(intruder)) {
                 helper.fail("the mark survived the switch back to Pacífico");
+            }
+            // A hit after the switch back is no offence. The last counted one is 25 ticks old, more
+            // than the gap that keeps hits apart, so only the mode can be the reason.
+            if (mod.workling.content.equipment.andesiteGolem.WarriorGuard.offend(level, owner.getUUID(), intruder, where)) {
+                helper.fail("an offence was counted after the switch back to Pacífico");
+            }
+            if (mod.workling.content.equipment.andesiteGolem.WarriorGuard.isMarked(level, owner.getUUID(), intruder)
+                    || golem.huntsPlayer(intruder)) {
+                helper.fail("a hit in Pacífico brought the mark back");
             }
             helper.succeed();
         });
